After a successful link search, the history is saved on every path, but the on-screen history list is refreshed only when the rebate dialog opens. A result that opens JD, WebAct or the goods screen, or a result for a logged-out user, leaves the list stale until something else redraws it. The login hand-off is also inconsistent. The only branch that tells the login screen which item the user was on can never run, so logged-out searches and the copy button open login with an empty bundle. Every result should refresh the list, and every login hand-off that has an item should pass its id.

The presenter takes a pasted link, or an item id from a tapped history entry, and sends it to `HomeModel`. It then reacts in `onTaoKeySuccess` or `onTaoKeyFailure`. On success it first calls `mModel_r.onSetHistory(entity,1)`, and the comment there says history is recorded before the login check. After that it branches. A logged-out user goes to `checkLogin()`. An `is_open_jd` of 1 goes to the external app or `WebAct`. An `is_open_in_app` of 0 goes to `showRebateDlg`. Anything else goes to the goods screen through `CommonUtils.openConGoodsAct`.

The history list on screen is redrawn through `mView.onShowHistory(mModel_r.onGetHistory())`. That call appears in only two places: `onHistoryDelete` and the middle of `showRebateDlg`. So the refresh depends on which branch a result takes. Take a logged-in user whose result has `is_open_jd` 0 and `is_open_in_app` 0. The item is stored, the rebate dialog opens, and the list is refreshed. Now take a logged-in user whose result has `is_open_jd` 1 and `is_open_in_app` 0. The item is stored and `CommonUtils.openJD(entity.url)` runs, but `onShowHistory` is never called. The list the user returns to does not show the search they just made. The same is true for the `WebAct` branch, the goods branch and the logged-out branch. The comment's promise that searches are saved while logged out is true of storage, but not of what the user sees.

The login hand-off has a similar split. `showRebateDlg` has an else branch for logged-out users. It builds an `Intent` to `LoginOverAct` with the item id under `"itemId"`, and it is the only place that tells the login screen which item was involved. That branch cannot be reached. `onTaoKeySuccess` tests `!UserEntity.isLogin()` first and only calls `showRebateDlg` in the logged-in part of the chain, and nothing in between changes the login state. The path a logged-out user actually takes is `checkLogin()`, which passes an empty `Bundle`. Example: a logged-out user pastes a link that resolves to an item with `item_id` "123". Today the login screen opens with an empty bundle. The "123" that the dead branch would have passed is lost. The copy button in the rebate dialog also sends a logged-out user to login with an empty bundle, even though the dialog was opened for a specific item.

For the refresh, I move the redraw next to the point where history is written. Right after `mModel_r.onSetHistory(entity,1)`, `onTaoKeySuccess` calls one small private helper that performs the `onShowHistory(onGetHistory())` round trip. `onHistoryDelete` uses the same helper. `showRebateDlg` no longer refreshes on its own, because the list is already current when it runs. The alternative is to add the refresh call to each of the four branches. That repeats the same line four times and invites the next new branch to forget it. One call next to the write makes the rule plain: whatever stores history also shows it.

This moves the refresh earlier on the rebate path. Today the order is `onSearchHistory`, then the refresh, then the dialog. Afterwards it is the refresh, then `onSearchHistory`, then the dialog. `onSearchHistory` belongs to `HomeModel` while the list comes from `RebateModel`'s history, so the two are probably independent and the order should not matter. That is still worth confirming against `HomeModel`. The comment in `showRebateDlg` that describes the old order has to be rewritten to match.

For login, I replace the three separate ways of opening `LoginOverAct` with one private helper. It takes an item id, builds a `Bundle`, puts the id under `"itemId"` when it is not empty, and calls `mView.startAct(LoginOverAct.class, bundle)`. The key stays `"itemId"`, exactly as the dead branch wrote it, so whatever the login screen reads today keeps working. With an empty or null id the bundle stays empty, which is what `checkLogin` and the copy button send now.

`checkLogin` keeps its own `isLogin` guard and calls the helper with null. The failure path for error code 500 therefore behaves exactly as before, because a failed search has no entity to take an id from. The logged-out branch of `onTaoKeySuccess` calls the helper directly with `entity.item_id`. It does not go through `checkLogin`, whose guard would only repeat the test the branch has just made.

Opening the screen through `mView.startAct` instead of `mContext.startActivity` also removes the old branch's special null check on `mContext`. Every other opening of `LoginOverAct` in the presenter already goes through the view. The `android.content.Intent` import becomes unused and goes with it.

For the copy button, the presenter needs to know which item the dialog is showing. Today it only keeps `mTaoKey`, which `showRebateDlg` sets. I add a matching field for the item id, set in the same place and documented the same way. In the logged-out branch of `onClickCopy`, that id goes to the login helper. Copying the key to the clipboard still happens first and unconditionally, as the existing comment says. The logged-in branch with the two `launchApp` calls stays as it is.

With the unreachable branch gone, `showRebateDlg` reduces to what it actually does for a logged-in user. It records the item through `HomeModel`, remembers the key and id, creates the dialog on first use, registers the tips listener, and shows the dialog. The dialog creation and the one-time `setTipsListener` registration keep their existing comment and order, so the listener is still registered once, together with the dialog.

Since `onTaoKeySuccess` now carries the refresh and the login hand-off, I also pull the JD branch and the goods-screen branch into two private methods. The routing then reads as one short chain of conditions. The bodies are unchanged: same `openJD` call, same `WebAct` bundle keys and title string, and the same long argument list to `openConGoodsAct` in the same order. The routing comment is updated to say that logged-out results go to login with the item id.

Walking the earlier examples through the new code: the logged-in JD result with `is_open_in_app` 0 stores history, refreshes the list once, then calls `openJD`. The logged-out result with `item_id` "123" stores history, refreshes the list, then opens login with `"itemId"` set to "123". A logged-in result with `is_open_jd` 0 and `is_open_in_app` 0 still refreshes exactly once, because the redraw in `showRebateDlg` is gone. A failure with code 500 for a logged-out user still opens login with an empty bundle. Code 400, a null response, and every other code behave as before.

Edge cases. An entity with an empty `item_id` now gives an empty login bundle instead of a bundle holding an empty string, which the login screen can treat like no item. Pressing copy before any rebate dialog has been shown cannot happen, since the listener is only attached when the dialog is created. The `SearchHistoryAct` calls to the constructor, `setContext`, `onSearchForId` and `onHistoryDelete` keep their signatures and results. `onHistoryDelete` still deletes and then redraws.

A test should use a mocked view and check four things. First, `onShowHistory` is called exactly once for each of the four success branches. Second, the logged-out success branch calls `startAct` with `LoginOverAct` and a bundle whose `"itemId"` equals the entity's `item_id`. Third, a 500 failure for a logged-out user passes an empty bundle. Fourth, after a rebate dialog has been shown, `onClickCopy` while logged out passes that dialog's item id.

@@ -7,7 +7,6 @@
  */
 package com.obnetix.app.presenter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +42,11 @@
 	 * Key of the entity last shown in the rebate dialog; null until showRebateDlg runs.
 	 */
 	private String                       mTaoKey;
+	/**
+	 * Item id of the entity last shown in the rebate dialog; handed to the login screen when the
+	 * copy button is used while logged out. Null until showRebateDlg runs.
+	 */
+	private String                       mItemId;
 
     public SearchHistoryPresenter(SearchHistoryContract.View view) {
 		mView     = view;
@@ -58,7 +62,7 @@
     @Override
     public void onHistoryDelete(String itemId) {
         mModel_r.onDeleteHistory(itemId);
-        mView.onShowHistory(mModel_r.onGetHistory());
+        refreshHistory();
     }
 
     @Override
@@ -75,38 +79,54 @@
     @Override
     public void onTaoKeySuccess(TaoKeyEntity entity) {
         mView.onComplete();
-        // History is recorded before the login check, so searches are saved even when logged out.
+        // History is recorded and the list refreshed before the login check, so searches are
+        // saved and shown even when logged out, whichever screen the result leads to.
         mModel_r.onSetHistory(entity,1);
-        // Checked in order: logged out goes to login; is_open_jd 1 picks an external app or WebAct
-        // by is_open_in_app; otherwise is_open_in_app 0 shows the rebate dialog. Example: logged
-        // in, is_open_jd 0, is_open_in_app 0 leads to showRebateDlg.
+        refreshHistory();
+        // Checked in order: logged out goes to login with the item id; is_open_jd 1 picks an
+        // external app or WebAct by is_open_in_app; otherwise is_open_in_app 0 shows the rebate
+        // dialog. Example: logged in, is_open_jd 0, is_open_in_app 0 leads to showRebateDlg.
         if(!UserEntity.isLogin()) {
-            checkLogin();
+            startLogin(entity.item_id);
         }else if (entity.is_open_jd==1){
-            if (entity.is_open_in_app==0){
-                CommonUtils.openJD(entity.url);
-            }else{
-                Bundle bundle=new Bundle();
-                bundle.putString("url",entity.url);
-                bundle.putString("title", AppApplication.string(R.string.str_jd_rebate));
-                mView.startAct(WebAct.class,bundle);
-            }
+            openJdItem(entity);
         } else if (entity.is_open_in_app==0) {
             showRebateDlg(entity);
         } else {
-            CommonUtils.openConGoodsAct(mContext,
-                    entity.item_title,
-                    entity.url,
-                    "type_tao",
-                    entity.commission_rate,
-                    null,
-                    entity.item_id,
-                    entity.share_show_title,
-                    entity.share_show_text,
-                    entity.share_show_text_info,
-                    entity.share_show_info,
-                    entity.is_open_native);
-        }
+            openGoodsItem(entity);
+        }
+    }
+
+    /**
+     * Opens a JD result in the external app when is_open_in_app is 0, otherwise in WebAct.
+     */
+    private void openJdItem(TaoKeyEntity entity) {
+        if (entity.is_open_in_app==0){
+            CommonUtils.openJD(entity.url);
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString("url",entity.url);
+            bundle.putString("title", AppApplication.string(R.string.str_jd_rebate));
+            mView.startAct(WebAct.class,bundle);
+        }
+    }
+
+    /**
+     * Opens the goods screen for a result that is neither a JD item nor shown in the rebate dialog.
+     */
+    private void openGoodsItem(TaoKeyEntity entity) {
+        CommonUtils.openConGoodsAct(mContext,
+                entity.item_title,
+                entity.url,
+                "type_tao",
+                entity.commission_rate,
+                null,
+                entity.item_id,
+                entity.share_show_title,
+                entity.share_show_text,
+                entity.share_show_text_info,
+                entity.share_show_info,
+                entity.is_open_native);
     }
 
     @Override
@@ -135,35 +155,45 @@
 
     private void checkLogin(){
         if (!UserEntity.isLogin()){
-            Bundle bundle=new Bundle();
-            mView.startAct(LoginOverAct.class,bundle);
-        }
+            startLogin(null);
+        }
+    }
+
+    /**
+     * Opens the login screen. A non-empty itemId is passed under "itemId" so the screen knows
+     * which item the user was looking at; otherwise the bundle stays empty.
+     */
+    private void startLogin(String itemId){
+        Bundle bundle=new Bundle();
+        if (!TextUtils.isEmpty(itemId)) {
+            bundle.putString("itemId", itemId);
+        }
+        mView.startAct(LoginOverAct.class,bundle);
+    }
+
+    /**
+     * Shows RebateModel's current history in the view; called wherever history is written or
+     * deleted.
+     */
+    private void refreshHistory(){
+        mView.onShowHistory(mModel_r.onGetHistory());
     }
 
 	private void showRebateDlg(TaoKeyEntity entity) {
-		// Records the item through HomeModel and then refreshes the view from RebateModel's
-		// history.
+		// Records the item through HomeModel; the history list was already refreshed by
+		// onTaoKeySuccess. Only reached while logged in, as logged-out results go to login first.
 		mModel_h.onSearchHistory(entity.item_id);
 		mTaoKey = entity.tao_key;
-        mView.onShowHistory(mModel_r.onGetHistory());
-		if (UserEntity.isLogin()) {
-			if (mDialog_r == null) {
-				mDialog_r = new RebateDialog(mContext);
-				mDialog_r.setOnButtonClickChangeListenr(this);
-				// Registered once, together with the dialog's creation; the listener's onLoading
-				// dismisses the rebate dialog.
-				mContext.setTipsListener(mOnLoadingListener);
-			}
-			mDialog_r.showDialog();
-			mDialog_r.setView(entity);
-		} else {
-			Intent intent  = new Intent(mContext, LoginOverAct.class);
-			Bundle bundle  = new Bundle();
-			bundle.putString("itemId", entity.item_id);
-			intent.putExtras(bundle);
-			if (mContext  != null) mContext.startActivity(intent);
-		}
-
+		mItemId = entity.item_id;
+		if (mDialog_r == null) {
+			mDialog_r = new RebateDialog(mContext);
+			mDialog_r.setOnButtonClickChangeListenr(this);
+			// Registered once, together with the dialog's creation; the listener's onLoading
+			// dismisses the rebate dialog.
+			mContext.setTipsListener(mOnLoadingListener);
+		}
+		mDialog_r.showDialog();
+		mDialog_r.setView(entity);
 	}
 
     @Override
@@ -187,8 +217,7 @@
 				Notification.showToastMsg(R.string.taobao_and_tmall_uninstalled);
 			} 
 		}else {
-            Bundle bundle=new Bundle();
-            mView.startAct(LoginOverAct.class,bundle);
+            startLogin(mItemId);
         }
 	}
 
